The group settings screen can silently throw away what the user has just entered. If they pick a new avatar and press save before the upload ends, the old avatar is sent. If they pick twice, a slow first upload can replace the second. Leaving with either back control drops every unsaved edit without a word.

A save during an upload should wait for the picture and tell the user so. If the upload fails, nothing should be sent and the user should be told. Only the latest pick should count. Leaving with unsaved edits should offer saving, discarding or staying.

The save button calls submitChanges directly, whatever the avatar is doing at that moment. A picked picture goes through compression, then an SDK initialisation, then the upload, and only the upload's success callback writes groupHeads. Until then groupHeads is empty, and its own comment says that a blank value makes submitChanges resend the group's current avatar. The window for losing the picture is therefore as long as the whole chain, which on a slow connection is easily longer than it takes to reach the save button.

Suppose the group's avatar is picture A and the user picks picture B and presses save while B is still uploading. Under the present lines groupHeads is "", so the request carries A. When B's address arrives it lands in groupHeads after the request has gone, and nothing sends it. The user has done everything right and gets the old picture, probably along with a success message.

Two picks in a row have a related problem. The success callback assigns its url to groupHeads with no check on which pick it belongs to. If B is picked, then C, and C finishes first, groupHeads goes to C and then back to B, and the avatar view follows. The last upload to finish wins, when it should be the last picture chosen.

The third gap is the exit. The back icon's listener is a bare finish(), and nothing on this screen asks before the system back control leaves either. A rewritten description disappears with one stray tap. I treat the three as one problem, because each is a way for entered work to vanish unannounced, and because the exit question needs to know about a running upload anyway.

For the save I hold the request back until the picture is ready. Disabling the button during an upload would also prevent the wrong request, but the user would have to come back and try again without knowing why. So a save asked for during an upload sets savePending, shows a short message, and submitChanges runs from the upload's success path once groupHeads holds the new address. In the example above, the request then carries B.

If the upload fails while a save is waiting, I drop the waiting save and say that the changes were not saved. Sending the rest of the form with the old avatar would be the same silent substitution that I am removing. The user can press save again, and since no upload is running by then, the form goes out with whatever avatar was last accepted. Failure of the SDK initialisation has to take the same route, because today it only clears the loading state and a waiting save would otherwise hang.

To tell picks apart I number them. compressPicked takes a new number, the chain passes it along, and a result whose number is no longer current is ignored. With B as 1 and C as 2, C's result is accepted when it arrives and B's late result changes nothing. A single uploading flag could not do this, since B's result would clear it while C was still in progress. If a save is already waiting when C is picked, it keeps waiting and goes out with C.

Delaying the save exposes a detail in the mode check. submitChanges decides between paid and free with priceLayout.isShown, which is only true when every ancestor is visible too, and the platform hides the window's root view once an activity is stopped. If the user opens another screen while the upload runs, a held save would then see false for a paid group and send it as free with zero prices. Reading the row's own visibility avoids that. For a tap on the visible screen the two should agree, provided no container around the price rows is hidden separately, which still has to be checked in the layout.

The same detail matters for the exit question. I compare the form with how it stood when the screen opened, and that baseline is read at the end of onCreate, when the view tree is not yet attached to a window and isShown would be false for everybody. Every paid group would look edited from the start. I read the baseline back from the fields after initData has run, so that any limit the inputs impose on the text is part of it and does not count as an edit.

The comparison should follow what a save would send. Texts are trimmed, a blank price in paid mode counts as "0", and in free mode the prices are ignored. A paid group opened with "12" and an empty second price gives "12" and "0"; typing 0 into the empty field leaves that equal, so back leaves at once, while changing 12 to 15 brings up the question. Ignoring prices in free mode matters because switching to paid and back clears the fields, and a free group whose hidden price was "0" would otherwise look changed when nothing is. The request itself keeps its odd mix of integer 0 and text for prices, since the server may depend on it.

The question uses the platform's AlertDialog with three choices: save, leave without saving, or go on editing. Save goes through the same path as the button, so it also waits for an upload. Leaving without saving moves the pick number on and clears the waiting save; without that, an upload finishing after the user has chosen to discard would still send the form. The system back control is handled by overriding onBackPressed, which falls through to the inherited behaviour when there is nothing to lose.

The new state must only be touched on one thread. The existing success callback already posts to the UI thread because its own thread is not assumed, so I do the same for both failure paths. The toast and the hideLoading calls stay where they are, which means that a superseded upload that fails still shows its retry message. An update can also succeed while the question is open, so onDestroy dismisses the dialog rather than leaving its window behind.

For callers nothing changes in how the screen is opened. The chat screen starts it with a plain startActivity and the "data" extra and expects no result back, so a later exit does not affect it. What remains open is an upload for which neither callback ever arrives: a held save would then wait indefinitely, but the user can still leave through the question. I prefer that to a timeout with an invented length.

Tests should pin down the order of events more than the wording. A save during an upload must send nothing until success and then exactly one request with the new address; a failure must send none. Two picks finishing in reverse order must leave the second address. A held save that completes while the activity is stopped must still send isMoney "2" for a paid group. For the exit, an untouched form must leave without a question, a changed name must ask, and discarding during an upload must send nothing afterwards.

@@ -4,11 +4,14 @@
  * GroupInfoBean extra named "data" and fills the form in initData; for role 2 it also requests an
  * unread count and statistics, which fill a three-column grid. A new avatar goes from the gallery
  * picker through Luban compression, CloudUploader init and upload, and the returned URL lands in
- * groupHeads, which submitChanges prefers over the existing avatar. onCreate's order matters
- * because the observers use the adapter and initData fires the first requests.
+ * groupHeads, which submitChanges prefers over the existing avatar. A save asked for while that
+ * chain is running is held until it ends, and leaving with unsaved edits asks first. onCreate's
+ * order matters because the observers use the adapter, initData fires the first requests, and the
+ * baseline for unsaved edits is read from the fields that initData has filled.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,6 +63,9 @@
         initView()
         initListener()
         initData()
+        // Read back from the fields rather than from the bean, so that any limit the inputs put on
+        // the text is part of the baseline and does not count as an edit.
+        openedForm = currentForm()
     }
 
     private lateinit var viewModel: GroupNoticeViewModel
@@ -120,8 +126,14 @@
     }
 
     private fun initListener() {
-        binding.ivBack.setOnClickListener { finish() }
-        binding.saveButton.setOnClickListener { submitChanges() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
+        binding.saveButton.setOnClickListener { requestSave() }
         binding.payTypeLayout.setOnClickListener { showPayTypeDialog() }
         binding.ivAvatar.setOnClickListener { pickAvatar() }
         binding.checkJoinLayout.setOnClickListener {
@@ -189,14 +201,139 @@
      */
     var groupHeads = ""
 
+    /**
+     * The form reduced to what a save would send, so two equal values mean nothing to save.
+     */
+    private data class FormState(
+        val name: String,
+        val content: String,
+        val isPaid: Boolean,
+        val nanMoney: String,
+        val nvMoney: String,
+        val heads: String
+    )
+
+    /**
+     * The form as it stood when the screen opened; hasUnsavedChanges compares against it.
+     */
+    private lateinit var openedForm: FormState
+
+    /**
+     * Number of the latest avatar pick. Every upload carries the number it started with, and a
+     * result whose number is no longer current is ignored.
+     */
+    private var avatarPickId = 0
+
+    /**
+     * True from the pick until its upload has succeeded or failed; used on the UI thread only.
+     */
+    private var avatarUploading = false
+
+    /**
+     * Set when a save is asked for during an upload; the save goes out once the upload succeeds.
+     */
+    private var savePending = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Reads the row's own visibility, because isShown is also false before the window is attached
+     * and while the activity is stopped, and a held save can run in that state.
+     */
+    private fun isPaidMode(): Boolean = binding.priceLayout.visibility == View.VISIBLE
+
+    private fun currentForm(): FormState {
+        val isPaid = isPaidMode()
+        // Prices do not count in free mode, and a blank price in paid mode is the same as 0.
+        return FormState(
+            name = binding.etGroupName.text.toString().trim(),
+            content = binding.etContent.text.toString().trim(),
+            isPaid = isPaid,
+            nanMoney = if (isPaid) normalizePrice(binding.etNanMoney.text.toString()) else "0",
+            nvMoney = if (isPaid) normalizePrice(binding.etNvMoney.text.toString()) else "0",
+            heads = groupHeads
+        )
+    }
+
+    private fun normalizePrice(text: String): String = text.trim().ifBlank { "0" }
+
+    private fun hasUnsavedChanges(): Boolean = avatarUploading || currentForm() != openedForm
+
+    private fun requestSave() {
+        if (avatarUploading) {
+            savePending = true
+            ToastUtils.show("头像上传中，完成后自动保存")
+            return
+        }
+        submitChanges()
+    }
+
+    private fun confirmLeave() {
+        val message = if (avatarUploading) {
+            "头像正在上传，修改尚未保存，确定离开吗？"
+        } else {
+            "修改尚未保存，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("不保存") { _, _ -> discardAndFinish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun discardAndFinish() {
+        // Moving the number on makes a running upload stale, so it cannot send a held save after
+        // the user has chosen to discard.
+        avatarPickId++
+        avatarUploading = false
+        savePending = false
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun beginAvatarUpload(): Int {
+        avatarPickId++
+        avatarUploading = true
+        return avatarPickId
+    }
+
+    private fun onAvatarUploaded(pickId: Int, url: String) {
+        if (pickId != avatarPickId) return
+        avatarUploading = false
+        groupHeads = url
+        ImageLoader.loadImage(url, binding.ivAvatar)
+        if (savePending) {
+            savePending = false
+            submitChanges()
+        }
+    }
+
+    private fun onAvatarFailed(pickId: Int) {
+        if (pickId != avatarPickId) return
+        avatarUploading = false
+        // A held save is dropped, not sent with the old avatar; the user can save again.
+        if (savePending) {
+            savePending = false
+            ToastUtils.show("头像上传失败，修改未保存")
+        }
+    }
+
     private fun submitChanges() {
         var map = HashMap<String, Any>()
         map["minGroupName"] = binding.etGroupName.text.toString().trim()
         map["userId"] = UserInfoHelper.getUserInfo(this).data.id
-        // Paid mode is chosen by whether the price rows are on screen. A blank price is sent as
+        // Paid mode is chosen by whether the price rows are set visible. A blank price is sent as
         // the integer 0 and a filled one as its trimmed text, so entering "12" and leaving the
         // other empty sends "12" and 0 with isMoney "2".
-        if (binding.priceLayout.isShown) {
+        if (isPaidMode()) {
             if (binding.etNanMoney.text.toString().trim().isBlank()) {
                 map["nanMoney"]=0
             } else {
@@ -251,8 +388,8 @@
                 }
             }
         })
-        // The selection takes effect only in the form; nothing is saved until the save button runs
-        // submitChanges.
+        // The selection takes effect only in the form; nothing is saved until the user asks for a
+        // save.
         dialog.dialog.show()
     }
 
@@ -277,6 +414,7 @@
     }
 
     private fun compressPicked(path: String) {
+        val pickId = beginAvatarUpload()
         Luban.with(this)
             .load(File(path))
             .ignoreBy(200)
@@ -287,56 +425,53 @@
 
                 override fun onSuccess(index: Int, file: File) {
                     Log.e("zq", "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024 + "KB")
-                    initUploaderAndUpload(file.path)
+                    initUploaderAndUpload(file.path, pickId)
                 }
 
                 // If compression fails, the original file is uploaded instead, so a pick is not
                 // lost because of a compression error.
                 override fun onError(index: Int, e: Throwable) {
                     Log.e("zq", "压缩失败,原图上传")
-                    initUploaderAndUpload(path)
+                    initUploaderAndUpload(path, pickId)
                 }
             })
             .launch()
     }
 
-    private fun initUploaderAndUpload(path: String) {
+    private fun initUploaderAndUpload(path: String, pickId: Int) {
         // The cloud SDK is initialised before every upload and the upload starts only from its
-        // success callback; on init failure the loading state is cleared and the avatar stays as
-        // it was.
+        // success callback; on init failure the loading state is cleared, the avatar stays as it
+        // was and a held save is dropped.
         CloudUploader.init(object : SdkInitCallback() {
             override fun initSucess() {
                 super.initSucess()
-                uploadImage(path)
+                uploadImage(path, pickId)
             }
 
             override fun initFail() {
                 super.initFail()
                 hideLoading()
+                runOnUiThread { onAvatarFailed(pickId) }
             }
         })
     }
 
-    private fun uploadImage(path: String) {
+    private fun uploadImage(path: String, pickId: Int) {
         CloudUploader.upload("image/", path, object : CloudUploader.OssUploadCallback {
             override fun success(url: String) {
                 println("-----> $url" + "    " + Thread.currentThread().name)
                 hideLoading()
                 // The upload callback is not assumed to run on the main thread, so the avatar view
-                // update and the groupHeads write are posted to the UI thread.
-                runOnUiThread{
-                    groupHeads = url
-                    ImageLoader.loadImage(url, binding.ivAvatar)
-                }
-
-
-            }
-
-            // On failure groupHeads keeps its earlier value, so a save still sends the last
-            // uploaded or the original avatar.
+                // update, the groupHeads write and any held save are posted to the UI thread.
+                runOnUiThread { onAvatarUploaded(pickId, url) }
+            }
+
+            // On failure groupHeads keeps its earlier value, so a later save still sends the last
+            // uploaded or the original avatar; a save held for this upload is dropped.
             override fun failure() {
                 ToastUtils.show("获取图片失败,请重试")
                 hideLoading()
+                runOnUiThread { onAvatarFailed(pickId) }
             }
 
             override fun progress(progress: Int) {
@@ -347,6 +482,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An update that succeeds while the question is open finishes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
 
     }
 
